A dialog built through AlertDialogFragmentBuilder can be left with the back button or a touch outside it, but the calling screen never learns of it; only button presses are reported. Let callers be told when the user cancels, so they can treat it as an answer.

The fragment holds two listeners, positiveListener and negativeListener, and both go only to the dialog's buttons. The builder also offers setCancelable, so it already deals with whether the user may back out, yet it has no way to say that the user did. A screen waiting for a yes or no is left with no answer if the user presses back.

A caller cannot easily work around this, because the builder keeps its fragment private. Setting a cancel listener on the AlertDialog.Builder in onCreateDialog looks natural, but a DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. The supported hook is the fragment's onCancel, so I override that, call super, and pass the event to an optional listener the builder stores the same way as the button ones. Reusing negativeListener for cancels would be shorter, but it would change what present callers get and blur two different answers.

Take a dialog with both buttons and a cancel listener. Pressing back today closes it and calls neither button listener; with the change it still closes, and the cancel listener is called once. Pressing the positive button calls positiveListener as before and not the cancel listener, since a button press dismisses the dialog without cancelling it. If a button's listener itself calls cancel on the dialog, the new listener does hear of it, which is fair. With setCancelable(false), back and outside touches do nothing, so nothing is reported.

The listener is a plain field, so it is lost when the system recreates the fragment, just like the button listeners; I say so in its comment. CustomMemberZoneFragment uses the builder in two places, and both keep their behaviour because the new listener is null unless set. A test should pin down that back reports exactly one cancel, that a button press reports none, and that cancelling without a listener closes the dialog quietly.

@@ -16,6 +16,7 @@
 class AlertDialogFragment : AppCompatDialogFragment() {
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -24,6 +25,12 @@
             if (args.containsKey(POSITIVE)) setPositiveButton(args.getInt(POSITIVE), positiveListener)
             if (args.containsKey(NEGATIVE)) setNegativeButton(args.getInt(NEGATIVE), negativeListener)
         }.create()
+    }
+
+    /** The fragment owns the dialog's own cancel listener, so a cancel is passed on from here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     class AlertDialogFragmentBuilder(private val activity: FragmentActivity?) {
@@ -46,6 +53,15 @@
             fragment.isCancelable = cancelable
         }
 
+        /**
+         * Sets the [listener] told when the user leaves the dialog with the back button or a touch
+         * outside it; a button press alone does not call it. Like the button listeners, it is lost
+         * when the system recreates the dialog.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+            fragment.cancelListener = listener
+        }
+
         /** Shows the dialog over [activity]; without an activity nothing is shown. */
         fun show() {
             activity?.let { fragment.show(it.supportFragmentManager, AlertDialogFragment::class.java.name) }
